The follow-up list and the clue summary are reloaded whenever the query filters change, including while the user is typing in the search box. When several requests are in flight, their responses can arrive out of order. An older response can then overwrite the newer one, so the list or the summary shows results for a query that no longer matches the filters on screen. Only the latest request's result should reach the screen.

Right now `getClearThreadList` and `getCleanClueSum` each pass the nine query parameters to the model. Their `onSuccess` callbacks forward whatever comes back to the view, as long as `isAttachedView()` is true. Nothing ties a response to the request that caused it. The activity implements `TextWatcher`, so new requests are probably fired on each text change, and network responses have no guaranteed order. Say the user types "a" and then "ab". That produces request 1 with queryContent "a" and request 2 with "ab". If request 2 returns first, the view gets the "ab" list and then the "a" list. The screen ends up showing rows for "a" under a search box that reads "ab". The summary call has the same problem on its own, and the two can even disagree with each other.

My fix is to number the requests. The presenter keeps one counter for list requests and one for summary requests. Each call increments its counter and captures the new value in a final local, which the anonymous callback can read. In `onSuccess`, the result goes to the view only if the view is attached and the captured value still equals the counter. In the example, request 1 gets 1 and request 2 gets 2. When response 1 arrives late, 1 is not equal to 2, so it is dropped. Response 2 is delivered whichever order they arrive in. I keep two separate counters so that a summary request never cancels a list request, or the other way round, because the activity probably fires both together.

The code itself suggests another approach: compare the returned data against the current filters. But neither bean visibly carries the query it answers, and the presenter does not store the filters. Cancelling the older HTTP call would also work, but the model interface offers no handle for that. A sequence number needs nothing beyond this class. The callbacks and the calls probably both run on the main thread, so a plain int field is enough and no synchronisation is needed.

There are a few edge cases. A pull-to-refresh issued while a load-more page is in flight also supersedes that page, which is correct because the refreshed first page replaces the list anyway. A dropped response produces no callback at all. That is already what the view sees on failure, since both `onFailure` handlers are empty, so the activity must already cope with a request that never reports back. I leave `onFailure` untouched. The series request takes no filters and is left alone. The public method signatures do not change, so the activity still builds and calls the presenter as before.

A test should use a fake model that captures the callbacks. It should call `getClearThreadList` twice with different queryContent values, complete the second callback and then the first, and assert that the view received only the second bean. It should do the same for `getCleanClueSum`. Finally, it should check that a single list call followed by a summary call delivers both results.

@@ -25,12 +25,22 @@
 	}
 
 
+	/*
+	 * Sequence numbers of the latest list and summary requests. The query filters can change
+	 * while earlier requests are still in flight and their responses may come back in any
+	 * order, so only the response to the most recent request of each kind reaches the view.
+	 */
+	private int clearThreadRequestSeq;
+	private int cleanClueSumRequestSeq;
+
 	@Override
 	public void getClearThreadList(int pageNumber, int pageSize, String queryContent, String inteCarSeries, String intentLevel, String trackStart, String trackEnd, String nowDate, String clueStatue) {
+		final int requestSeq = ++clearThreadRequestSeq;
 		model.getClearThread(pageNumber, pageSize, queryContent, inteCarSeries, intentLevel, trackStart, trackEnd, nowDate, clueStatue, new HttpCallback<NetFollowUpRecordBean>() {
 			@Override
 			public void onSuccess(NetFollowUpRecordBean data) {
-				if(isAttachedView()){
+				// A newer list request supersedes this one; drop the stale result.
+				if(isAttachedView() && requestSeq == clearThreadRequestSeq){
 					view.getClearThreadListSuccess(data);
 				}
 			}
@@ -65,10 +75,12 @@
 
     @Override
     public void getCleanClueSum(int pageNumber, int pageSize, String queryContent, String inteCarSeries, String intentLevel, String trackStart, String trackEnd, String nowDate, String clueStatue) {
+        final int requestSeq = ++cleanClueSumRequestSeq;
         model.getCleanClueSum(pageNumber, pageSize, queryContent, inteCarSeries, intentLevel, trackStart, trackEnd, nowDate, clueStatue, new HttpCallback<CleanClueSumData>() {
             @Override
             public void onSuccess(CleanClueSumData data) {
-                if(isAttachedView()){
+                // A newer summary request supersedes this one; drop the stale result.
+                if(isAttachedView() && requestSeq == cleanClueSumRequestSeq){
                     view.getCleanClueSumSuccess(data);
                 }
             }
